The operator's receipt download handles one transaction at a time. A screen that wants receipts for several selected payments has to start a separate download for each, and every one re-reads the signed-in operator and account, so a session change midway can split the selection between accounts. Let callers request a list of transactions in one go and follow each one's progress and result by its id. A missing or blank id, or a failed result for one transaction, must not stop the others, and a repeated id is fetched once. Single receipt downloads must behave exactly as today.

Today getPaymentReceipt takes one transactionId and builds a cold flow around it. Each collection reads the current operator, checks the id, emits a loading value, resolves the account and makes one call to network.paymentReceipt. For one receipt that is fine. For five selected payments the caller needs five flows, and must remember which flow belongs to which payment, because the emitted Resource<String> carries only the receipt text or an error.

The awkward part is the session. sessionRepository.getCurrentOperator() runs inside the flow body, and so does the fallback to getOrganisationAccountNumber(null) when no accountNumber is passed. Five collections therefore mean five reads, at five different moments. If the session's account changes between the second and the third, receipts from one selection are requested against two accounts. Whether that happens in practice I cannot say, but nothing in this code prevents it.

So the list has to be handled inside one collection, not by a helper that loops over getPaymentReceipt. Such a helper would be shorter, but it would keep the repeated session reads and still leave callers to pair results with ids. I want the operator, the account and the other request values resolved once and then reused for every id.

The cleanest shape is to turn the existing flow body into the list version, getPaymentReceipts, and let getPaymentReceipt pass a one-element list and unwrap the result. Two parallel bodies would drift apart, since the validation, the loading value and the request arguments would all exist twice. With one body, any later change to the request reaches both entry points.

Each emission needs its id, so I add a small data class, PaymentReceiptUpdate, holding transactionId and receipt. Emitting a map that grows as results arrive is the other obvious choice, but then collectors have to work out what changed each time. Single updates keep the sequence already in use, a loading value and then a result, and a collector can fold them into a map if it wants one.

The order of steps matters for the single case. At present the id check comes after the operator check, the loading value follows, and only then are the operator's fields read and the request prepared. I keep that order by walking the ids first, emitting an error or a loading value for each, and collecting the usable ones. Only after that walk does the flow go on to prepare the request. For a single id this is the same sequence as before, and for a list it has the useful effect that every valid row shows as loading straight away.

Take getPaymentReceipt with transactionId "A1" and an operator present. Under the present lines the collector gets Resource.loading(null) and then whatever network.paymentReceipt returns. Under the new lines the list is ["A1"], the walk emits a loading update for "A1", the loop makes one call, and the map step strips the id, so the collector receives the same two values. With transactionId null, both versions emit one Resource.error(ErrorType.Storage) and complete, because the usable list is empty and the flow returns.

Now take the list ["A1", " ", "B2", "A1"]. There is no way to pass this today. The new flow reduces it to "A1", " " and "B2", then emits loading for "A1", a Storage error for " ", and loading for "B2". After that it calls the network for "A1" and emits its result, then does the same for "B2". The blank entry costs no request and the second "A1" is dropped by distinct().

The ids are nullable in the list, matching the String? that getPaymentReceipt already accepts. That lets the single call hand its argument over untouched, and the existing null-or-blank condition still serves to smart-cast the id to a non-null String for the network call. It also keeps the debug message the same for a single id: joining a one-element list prints just that element, including "null" for a null one. For several ids it prints them separated by commas.

Without an operator, the present code logs a warning, emits one Storage error and stops. For a list I emit one Storage error per distinct id, so a collector tracking rows by id is not left with rows that never resolve. One id still gives exactly one error. An empty list emits nothing and completes, which seems the natural answer to an empty request, though the missing-operator warning would still be logged.

A failed result for one transaction comes back from paymentReceipt as a Resource, and the loop simply emits it and moves on to the next id. A thrown exception is different: today it ends the flow, and it will still do so, which in a list also means the remaining ids are not requested. I considered catching it per id, but that would need a choice of ErrorType that these lines give no basis for, and it would risk swallowing cancellation. The documentation on the new function should say this plainly.

I make the calls one after another. Running them in parallel would be faster, but emitting from several coroutines is not allowed in a plain flow builder, and a burst of receipt requests may not be welcome on the server side. Sequential calls also make cancellation easy to reason about: once the collector leaves, no further request is started. The existing flowOn(Dispatchers.IO) stays at the end of the shared flow, so fetching still runs there, and only the trivial unwrapping for the single case runs in the collector's context.

The constructor stays as it is, which matters because this repository is constructed in the Koin repositories manager. The new function is declared here and does not override anything, so code that holds only the PaymentReceiptRepository type will not reach it. How the binding is typed still has to be checked before a screen uses the list; probably the base type will want the function too at some point. Giving correlationData and accountNumber null defaults keeps simple calls short, and null already means the same for both in the single case.

Tests should pin the single path first: loading then result for a valid id, and one Storage error for a null id, a blank id or a missing operator. For the list, the mixed example above covers order, skipping and duplicates in one go. A further case should return an error Resource for the first id and check that the second is still requested. The last should verify that getCurrentOperator and getOrganisationAccountNumber are each called once for a list of two valid ids when no accountNumber is given, since reading the session once is the main reason for handling the list here.

@@ -2,8 +2,9 @@
  * Fetches a payment receipt for the signed-in operator as a cold Flow of Resource<String> whose
  * success value is the receipt's pdfEncoded field. Each collection reads the current operator and
  * account from OrgSessionRepository, formats the MSISDN with the configured country code, and
- * passes everything to IPaymentReceiptApiLayer. A collector sees either a single error, or a
- * loading value followed by the network result. The user-journey label is read through a
+ * passes everything to IPaymentReceiptApiLayer. For each requested transaction a collector sees
+ * either a single error, or a loading value followed by the network result; several transactions
+ * can be requested in one collection. The user-journey label is read through a
  * reflective Enum call whose method name comes from the companion's string rebuilder.
  */
 package com.pelravik.mpesa.orgapp.transactions.receipt
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * One step in the download of a single receipt: the transaction id exactly as it was requested,
+ * and the loading, success or error value that now applies to it.
+ */
+data class PaymentReceiptUpdate(
+    val transactionId: String?,
+    val receipt: Resource<String>
+)
 
 class EtOrgPaymentReceiptRepository(
     private val configurationRepository: ConfigurationRepository,
@@ -41,33 +52,59 @@
 
     /**
      * A null correlationData is allowed and leaves correlationId and subTrxClient empty in the
-     * request; all work runs on Dispatchers.IO because of flowOn.
+     * request. The fetching itself is done by getPaymentReceipts, on Dispatchers.IO.
      */
     override fun getPaymentReceipt(
         transactionId: String?, correlationData: CorrelationData?, accountNumber: String?
     ): Flow<Resource<String>> {
+        return getPaymentReceipts(listOf(transactionId), correlationData, accountNumber)
+            .map { update -> update.receipt }
+    }
+
+    /**
+     * Fetches the receipts of several transactions in one collection, all for the same operator
+     * and account. Every distinct id first gets a loading value, or a Storage error when it is
+     * null or blank; the results then follow one by one in the order of the list.
+     *
+     * An error result for one transaction does not stop the others, but an exception thrown by a
+     * request ends the flow. An empty list emits nothing.
+     */
+    fun getPaymentReceipts(
+        transactionIds: List<String?>,
+        correlationData: CorrelationData? = null,
+        accountNumber: String? = null
+    ): Flow<PaymentReceiptUpdate> {
         return flow {
             val correlationId = correlationData?.correlationId
             val userJourney = correlationData?.userJourney
-            L.d("downloadPaymentReceipt: transactionId=$transactionId, correlationId = $correlationId, userJourney = $userJourney")
-
+            L.d("downloadPaymentReceipt: transactionId=${transactionIds.joinToString()}, correlationId = $correlationId, userJourney = $userJourney")
+
+            val requestedIds = transactionIds.distinct()
             val currentOperator = sessionRepository.getCurrentOperator()
-            // Without an operator, no loading value is emitted, only a Storage error, and the flow
-            // completes.
+            // Without an operator, no loading value is emitted, only a Storage error for each
+            // requested id, and the flow completes.
             if (currentOperator == null) {
                 L.w("Invalid download receipt operation. User not supported!")
-                emit(Resource.error(ErrorType.Storage))
+                for (transactionId in requestedIds) {
+                    emit(PaymentReceiptUpdate(transactionId, Resource.error(ErrorType.Storage)))
+                }
                 return@flow
             }
 
-            // Rejects both null and blank ids with the same Storage error the missing-operator
-            // case uses, so collectors cannot tell the two apart.
-            if (transactionId == null || !transactionId.isNotNullOrBlank()) {
-                emit(Resource.error(ErrorType.Storage))
+            val downloadableIds = mutableListOf<String>()
+            for (transactionId in requestedIds) {
+                // Rejects both null and blank ids with the same Storage error the missing-operator
+                // case uses, so collectors cannot tell the two apart.
+                if (transactionId == null || !transactionId.isNotNullOrBlank()) {
+                    emit(PaymentReceiptUpdate(transactionId, Resource.error(ErrorType.Storage)))
+                } else {
+                    emit(PaymentReceiptUpdate(transactionId, Resource.loading(null)))
+                    downloadableIds.add(transactionId)
+                }
+            }
+            if (downloadableIds.isEmpty()) {
                 return@flow
-           }
-
-            emit(Resource.loading(null))
+            }
 
             val operatorId = currentOperator.operatorId
             val operatorType = currentOperator.operatorType
@@ -81,7 +118,8 @@
                 true
             )
             // An explicit accountNumber wins; otherwise the session's organisation account is
-            // used, and an absent one becomes an empty string rather than failing.
+            // used, and an absent one becomes an empty string rather than failing. It is resolved
+            // once, so all receipts of one collection are requested for the same account.
             val sessionAccountNumber = accountNumber
                 ?: sessionRepository.getOrganisationAccountNumber(null).orEmpty()
             // The enum accessor is looked up by an encoded method name
@@ -98,22 +136,24 @@
                 null
             }
 
-            // The trailing lambda maps a successful response to its base64-style pdfEncoded text;
-            // the call's own Resource, success or error, is emitted unchanged.
-            val result = network.paymentReceipt(
-                operatorId,
-                operatorType.orEmpty(),
-                shortCode,
-                msisdn,
-                transactionId,
-                sessionAccountNumber,
-                correlationId.orEmpty(),
-                subTrxClient.orEmpty()
-            ) { response: PaymentReceiptPayloadDto.PaymentReceiptResponse ->
-                val receiptResponse = response.data
-                receiptResponse.pdfEncoded
-            }
-            emit(result)
+            for (transactionId in downloadableIds) {
+                // The trailing lambda maps a successful response to its base64-style pdfEncoded
+                // text; the call's own Resource, success or error, is passed on unchanged.
+                val result = network.paymentReceipt(
+                    operatorId,
+                    operatorType.orEmpty(),
+                    shortCode,
+                    msisdn,
+                    transactionId,
+                    sessionAccountNumber,
+                    correlationId.orEmpty(),
+                    subTrxClient.orEmpty()
+                ) { response: PaymentReceiptPayloadDto.PaymentReceiptResponse ->
+                    val receiptResponse = response.data
+                    receiptResponse.pdfEncoded
+                }
+                emit(PaymentReceiptUpdate(transactionId, result))
+            }
         }.flowOn(Dispatchers.IO)
     }
 
